The help center screen repeats itself in two ways. The pull-down and pull-up listeners each build almost the same delayed runnable to reset or advance paging, request a page and close the indicator. The RecyclerView and ListView adapters each fill a row's question and answer views in their own way. Any change to how a page is requested or how a row looks has to be made twice and can drift. What is wanted is one place that starts a page request for either gesture and one place that fills a row, with the same visible results as today.

Right now the screen has two pull gestures, and each one sets itself up inside `initView1`. The refresh listener posts a zero-delay runnable to `handler`. That runnable sets `page` to 1, clears `helpList` if it is not null, notifies the RecyclerView adapter, calls `initConfig()` and then `rcv.completeRefresh()`. The load listener posts another zero-delay runnable that calls `initConfig()` and then `rcv.completeLoad()`. About thirty lines of anonymous-class boilerplate exist to express one idea: start a page request on a later turn of the main loop, optionally from the beginning, then close whichever indicator belongs to the gesture.

Row filling is duplicated too. The `SimpleAdapter` given to `rcv` sets `tv_help_question` to `data.getQuestion()` and `tv_answer_content` to `data.getAnswer()`. `MySimpleAdapter.getView` sets the same two views. It prefixes the question with `getHelpNo()` and a dot, and it calls `helpCenterList.get(position)` three times to do it. The row layout, `R.layout.item_help_center`, is the same for both. So the rule for what a help row shows is written twice, and the only real difference is whether the number goes in front.

The cause is ordinary copy-and-adjust growth, not a bug. Today both copies agree, but nothing holds them together. If the reset step ever gains another piece of state, or the answer text gets formatted, someone has to remember the second copy.

For the paging side I want one private method that takes a single boolean saying whether to start over. It posts the runnable itself. Inside, it resets `page`, clears `helpList` and notifies the adapter only when starting over. It then calls `initConfig()`, and afterwards calls `completeRefresh()` or `completeLoad()` according to the same flag. I'm calling it `schedulePageRequest`. Each listener body becomes a single call with `true` or `false`.

The order inside the runnable stays exactly what it is now. Reset and notify come before the request, and the indicator closes after the request is queued. The comments that explain the zero delay, clearing before the page-1 request, and the indicator closing before rows arrive move onto the new method's documentation so they stay true.

The code suggests another option: keep two runnables and pull only the reset into a helper. That would still leave two copies of the posting and two copies of the request-then-complete sequence, which is most of the duplication. Passing a `Runnable` for the completion step would work as well. A boolean is simpler here because there are exactly two gestures and two completion calls, and the flag also decides the reset, so one parameter carries both differences.

The old refresh runnable guards `helpList.clear()` with a null check. `helpList` is initialised where it is declared, and its comment already says it is changed in place rather than reassigned. The adapter holds the same object, so reassigning it would break the display anyway. I'll declare it `final` and state in the comment that it is never null. The compiler then enforces what the comment promised, and the helper can call `clear()` directly. Nothing outside the activity assigns this private field. The generated view binding only deals with the annotated views, so making it final breaks nothing.

For rows I want one private method on the activity. It takes the question view, the answer view, the row and a boolean for whether to number the question. Both adapters are inner classes of the activity and inflate the same layout, so a method on the activity is reachable from both and needs no new type. The RecyclerView adapter passes the two views it gets from `holder.getView` with `false`. `MySimpleAdapter.getView` passes `holder.title` and `holder.content` with `true`, and fetches the row once instead of three times. The text is built the same way as today, `getHelpNo() + "." + getQuestion()`, so the concatenation and its result type do not change.

Some behaviour has to stay identical. Take a user who has loaded two pages successfully, so `page` is 3, and then pulls up. Today the load runnable calls `initConfig()`, which adds `page` 3 to the request, and then calls `completeLoad()`. With the new code, `schedulePageRequest(false)` skips the reset, calls `initConfig()` with `page` still 3, then `completeLoad()`. Same request, same order. If the same user pulls down instead, today `page` becomes 1, the list empties, the adapter is notified, page 1 is requested and `completeRefresh()` runs. With `schedulePageRequest(true)` those same steps happen in the same order. `page` then becomes 2 only once a reply with msgcode "100" comes back in `doWork`, and that part is untouched.

For rows, take one with help number 4 and question "How do I apply?". Today the ListView shows "4.How do I apply?" and the RecyclerView shows "How do I apply?". With the shared method, `true` gives the first text and `false` the second, and the answer view gets `getAnswer()` in both. One edge case is a helpNo or question that is null. The string concatenation turns it into "null" today and will do the same afterwards. The RecyclerView path passes `getQuestion()` straight through, as it does now, so nothing changes there either.

There is a threading point. The comment next to `handler = new Handler()` says the runnables "posted below" run on the main thread. After this change the posting happens in `schedulePageRequest`, not below that line, so I'll reword the comment to name the method. The handler is still created in `onCreate` through `initView1`, so the claim itself still holds.

Nothing a caller sees changes. The activity is still started by class from the settings screen and from the list refresh test. Its public surface and view fields are the same. The request parameters, the server protocol and `doWork` are untouched. `initView`, which builds `MySimpleAdapter` for the ListView, stays as it is. Only the body of `getView` changes.

As for tests, the refresh test probably already drives the pull-down path, and it should keep passing unchanged. What should be pinned down is the following. A pull-down sets `page` to 1, empties `helpList` before the page-1 request goes out, and calls `completeRefresh` but not `completeLoad`. A pull-up keeps `page` and calls `completeLoad` but not `completeRefresh`. A row shown through the ListView adapter reads helpNo, a dot, then the question, while the same row in the RecyclerView shows the bare question. Both show the same answer text.

@@ -66,9 +66,10 @@
      */
     private int page = 1;
     /**
-     * The adapter holds this same list object, so it is changed in place rather than reassigned.
-     */
-    private ArrayList<HelpCenTerM.RowsBean> helpList = new ArrayList<>();
+     * The adapter holds this same list object, so it is changed in place rather than reassigned;
+     * being final, it is never null.
+     */
+    private final ArrayList<HelpCenTerM.RowsBean> helpList = new ArrayList<>();
     private HelpCenTerM helpCenTerM;
     private Handler handler;
 
@@ -85,8 +86,8 @@
     }
 
     private void initView1() {
-        // Created in onCreate, so it is tied to the main thread and the runnables posted below run
-        // there.
+        // Created in onCreate, so it is tied to the main thread and the runnables posted by
+        // schedulePageRequest run there.
         handler = new Handler();
         rcv = (PullToLoadRecyclerView) findViewById(R.id.rcv);
         rcv.setLayoutManager(new WZMLinearLayoutManager(WZMLinearLayoutManager.VERTICAL)); // 纵向
@@ -94,48 +95,66 @@
             @Override
             protected void onBindViewHolder(com.mrw.wzmrecyclerview.SimpleAdapter.ViewHolder holder,
                     HelpCenTerM.RowsBean data) {
-                ((TextView) holder.getView(R.id.tv_help_question)).setText(data.getQuestion());
-                ((TextView) holder.getView(R.id.tv_answer_content)).setText(data.getAnswer());
+                bindRow((TextView) holder.getView(R.id.tv_help_question),
+                        (TextView) holder.getView(R.id.tv_answer_content), data, false);
             }
         });
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // The zero delay moves the work out of the listener callback to a later turn of
-                // the main loop.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        // Clearing before the page-1 request keeps fresh rows from being appended
-                        // to old ones.
-                        if (helpList != null) {
-                            helpList.clear();
-                        }
-                        rcv.getAdapter().notifyDataSetChanged();
-                        initConfig();
-                        // The indicator is closed as soon as the request is queued; the rows
-                        // arrive later in doWork.
-                        rcv.completeRefresh();
-                    }
-                }, 0);
+                schedulePageRequest(true);
             }
         });
 
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int nLeftItemCount) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page already points past the last page loaded, so this requests the next
-                        // one.
-                        initConfig();
-                        rcv.completeLoad();
-                    }
-                }, 0);
+                schedulePageRequest(false);
             }
         });
+    }
+
+    /**
+     * Starts a page request for either pull gesture. The zero delay moves the work out of the
+     * listener callback to a later turn of the main loop.
+     *
+     * @param startOver true for a pull-down: page goes back to 1 and helpList is emptied before
+     *                  the page-1 request, so fresh rows are not appended to old ones. false for a
+     *                  pull-up: page already points past the last page loaded, so the next one is
+     *                  requested.
+     */
+    private void schedulePageRequest(final boolean startOver) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (startOver) {
+                    page = 1;
+                    helpList.clear();
+                    rcv.getAdapter().notifyDataSetChanged();
+                }
+                initConfig();
+                // The indicator is closed as soon as the request is queued; the rows arrive later
+                // in doWork.
+                if (startOver) {
+                    rcv.completeRefresh();
+                } else {
+                    rcv.completeLoad();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Fills one help row. Both adapters inflate R.layout.item_help_center and show a row through
+     * this method; only the ListView numbers the question with the help number and a dot.
+     */
+    private void bindRow(TextView question, TextView answer, HelpCenTerM.RowsBean row, boolean numbered) {
+        if (numbered) {
+            question.setText(row.getHelpNo() + "." + row.getQuestion());
+        } else {
+            question.setText(row.getQuestion());
+        }
+        answer.setText(row.getAnswer());
     }
 
     private void initView() {
@@ -214,8 +233,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(helpCenterList.get(position).getHelpNo() + "." + helpCenterList.get(position).getQuestion());
-            holder.content.setText(helpCenterList.get(position).getAnswer());
+            bindRow(holder.title, holder.content, helpCenterList.get(position), true);
             return convertView;
         }
     }
